When the server refuses to create a resume, its explanation appears only as a toast, which vanishes on its own and is easily missed before the user chooses again. Keep the server's message on screen until the user dismisses it. If the server sends no message, show the generic failure text as a toast instead of a blank notice. The registration result screen should stay open as it does now.

In the branch for an unsuccessful response, the callback passes res.getMessage() straight to ToastUtil.show and leaves the activity open. The class comment says the point of staying open is that the user can choose again, and a sensible second choice depends on having read why the first one failed. A toast disappears by itself after a short time, and the user cannot bring it back. Nothing checks the message either, so an empty string goes to the toast as it is and probably shows up as a blank bubble that says nothing about the failure.

I want the refusal shown in a plain AlertDialog with the server's text and a single OK button. A longer toast would still vanish on its own. A retry button looks tempting, but resending the same choice is unlikely to help when the server has just rejected it, and the screen behind already lets the user choose again. So the button only needs to close the dialog, which a null click listener does. The platform's own android.R.string.ok gives the label, so no new string resource is needed. The dialog stays cancelable by default, so Back closes it as well.

Two cases should not reach the dialog. With an empty or null message it would be an empty box holding only a button, so there I fall back to a toast with R.string.faild. If the activity is already finishing, attaching a new window to it can throw, so the message goes out as a toast, as it does today. That check does not cover an activity destroyed for recreation. The loading dialog belongs to the same activity, so that situation is probably already awkward, but it is worth checking on a device. The decision fits in one small private method, which keeps the response branch to a single call.

Take a failed response whose message is "Resume limit reached". At present it is a toast that fades without any action from the user; afterwards it is a dialog that remains until OK or Back. With the message "" the present line hands an empty string to ToastUtil.show, while the new code shows the text of R.string.faild. In both cases the activity is not finished, because only the successful path calls activity.finish().

RegistResultActivity passes this callback to TaskLauncher.startAddResume using the one-argument constructor, and that call needs no change. The class comment does need one, since it says a failed response only shows a toast. A test should pin down four things: a non-empty message on a live activity opens a dialog with exactly that text, an empty or null message gives the generic toast and no dialog, a finishing activity gets the message as a toast, and none of these failures closes the activity.

@@ -3,13 +3,15 @@
  * success it picks the personal-info field set that matches the user's identity and the resume
  * source chosen in the create-resume dialog, stores the new resume's details in
  * ResumeCompletionHelper, opens the personal-info editor and closes the registration screen. On an
- * error or a failed response it only shows a toast, so the activity stays open and the user can
- * choose again. It reads activity.resumeSource, which CreateResumeDialogListener sets just before
- * submitting.
+ * error it only shows a toast, and on a failed response it shows the server's message in a dialog
+ * that the user has to close. Either way the activity stays open and the user can choose again. It
+ * reads activity.resumeSource, which CreateResumeDialogListener sets just before submitting.
  */
 package com.android.quanzhi.view.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.quanzhi.R;
 import com.android.quanzhi.common.DataRepository;
@@ -110,9 +112,30 @@
 				return;
 			} else {
 				// The server's message is shown and the activity stays open.
-				ToastUtil.show(res.getMessage());
+				showFailureMessage(res.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Shows why the server refused to create the resume. The dialog stays until the user closes it,
+	 * so the reason can be read before choosing again.
+	 */
+	private void showFailureMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			// Without a reason from the server a dialog would be empty.
+			ToastUtil.show(R.string.faild);
+			return;
+		}
+		if (activity.isFinishing()) {
+			// A finishing activity can no longer hold a dialog.
+			ToastUtil.show(message);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
